Product reads the description and displayGroup tags from every product element, but nothing outside the class can reach either value, so the parsing is wasted. The account screen wants to present plans in their server-defined groups and show each plan's description. Right now it can't tell which plans belong together. Product should expose its description and display group, make it easy to ask whether a product has a description or sits in a given group, and split a list of products into display groups. Groups should keep the order the server sends, so plans appear as listed.

The constructor reads eight tags from the element. Six of them are reachable afterwards: the id, name, androidId, creditType, credit and basePrice all have getters, some of them with alias getters as well. The other two, description and displayGroup, are assigned and then never read. Every product the server sends carries information the app throws away, and any screen that wants it would have to parse the raw element again.

The display group matters most. The account screen builds plan rows and keys plans by product id, but it has no way to tell which plans the server meant to show together. The server already expresses that intent through displayGroup. The model is the natural place to expose it, because it already knows the tag name and how a missing tag behaves.

How a missing tag behaves shapes the new accessors. The field comment says missing tags give 0 or "". So a product whose element lacks a description or displayGroup ends up with an empty string, never null and never the field default. Both getters can therefore return the field as it stands, and callers can test emptiness without a null check. I document that in the getters and also note it where the constructor reads the two tags, so the behaviour is stated where it arises.

Beside the plain getters I add two small queries. The first, hasDescription, answers whether there is anything worth showing, so the UI can hide an empty line. The second, isInDisplayGroup, takes a group name and compares it exactly with equals on the stored field. Because equals is called on the field, which is never null after construction, passing null simply yields false instead of throwing. I deliberately keep the comparison exact and case-sensitive. The server defines the group names, and guessing at normalisation such as trimming or folding case could merge groups the server meant to keep apart.

Then there is grouping a whole list. I could leave that to the screen, which already loops over products to fill its row lists. But "which group does each product belong to, in what order" is a question about products, not about one fragment. A static helper next to the getters keeps the rule in one place. It takes a collection of products and returns a map from display group to the products in it.

Order is the main design point. A HashMap would scramble the groups, and the screen would show them in an arbitrary order that could change between runs. I use a LinkedHashMap so groups appear in the order their first product appears in the input. Each group's list is an ArrayList filled in input order, so products keep their relative order within a group. Since the products arrive in the order the response lists them, the screen shows what the server intended without extra sorting.

I avoid computeIfAbsent. It needs a newer Android API level than the project may target, and the plain get, null check and put reads just as clearly. The diamond operator is already used with ArrayList elsewhere in the program, so using it here matches the surrounding style. The new code needs imports for ArrayList, Collection, LinkedHashMap, List and Map. I place them above the existing org.w3c.dom import, separated by a blank line like the existing groups.

Products without a display group need a decision. They all have "" as their group, so they land together in one group keyed by the empty string, positioned where the first such product appears. I prefer this to dropping them, because an ungrouped plan is still a plan the user can buy. It also beats spreading them into one group each, which would make every ungrouped plan look like its own section. The helper's documentation states this so the screen can choose how to label or place that group.

Here is a concrete case. Take three elements in this order: product A with displayGroup "monthly", product B with no displayGroup tag, and product C with displayGroup "monthly". Today every product is built and the group values are parsed, but nothing can ask for them. The screen sees three unrelated plans. With the new code, A.getDisplayGroup() returns "monthly", B.getDisplayGroup() returns "", and A.isInDisplayGroup("monthly") is true. Grouping the list [A, B, C] gives a map whose first key is "monthly" holding [A, C] and whose second key is "" holding [B]. The "monthly" group comes first because A precedes B.

For description, take an element with a description tag of "30 days" and another with none. Today neither value is reachable. With the new code, the first product's getDescription() returns "30 days" and hasDescription() is true. The second returns "" and hasDescription() is false.

None of this changes what existing callers get. The constructor still accepts and rejects the same elements, still throws the same ResponseException message, and assigns the same values. getPrice, getStripePrice, getCredit, getType, getSku and the id and name getters are untouched. The grouping helper is static and returns a fresh map each call, so it holds no state and does not alter the products passed in. An empty collection gives an empty map. The class comment gains a sentence saying products can be grouped for presentation, so it still describes what the class offers.

Tests should pin down several things. Both getters should return the tag text when present and "" when absent. hasDescription should follow emptiness. isInDisplayGroup should be true only for an exact match and false for null or a differently cased name. For grouping, the tests should cover group order following first appearance, product order within each group, products lacking a group collecting under the "" key, and an empty input yielding an empty map. A test should also confirm that the same product element parsed twice lands in the same group both times, since the group key comes straight from the parsed field.

@@ -1,4 +1,10 @@
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -6,6 +12,7 @@
 
 /**
  * Product parsed from a product XML element.
+ * Products can be grouped by their display group for presentation.
  */
 public class Product extends XmlEntity {
     /**
@@ -35,6 +42,7 @@
         // A non-integer id, such as "12.0", becomes 0.
         productId = getInt("id");
         productName = getText("name");
+        // A missing description or displayGroup tag gives "", which the has/is checks treat as absent.
         description = getText("description");
         androidId = getText("androidId");
         creditType = getText("creditType");
@@ -49,6 +57,39 @@
      */
     public String getAndroidId() {
         return androidId;
+    }
+
+    /**
+     * Get product description.
+     * @return Description, or an empty string when the element has none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Check whether the product carries a description.
+     * @return True when the description is not empty.
+     */
+    public boolean hasDescription() {
+        return !description.isEmpty();
+    }
+
+    /**
+     * Get display group.
+     * @return Display group, or an empty string when the element has none.
+     */
+    public String getDisplayGroup() {
+        return displayGroup;
+    }
+
+    /**
+     * Check whether the product belongs to a display group.
+     * @param group Display group to test, compared exactly.
+     * @return True when the product's display group equals the given group.
+     */
+    public boolean isInDisplayGroup(String group) {
+        return displayGroup.equals(group);
     }
 
     /**
@@ -114,4 +155,25 @@
     public String getName() {
         return getProductName();
     }
+
+    /**
+     * Group products by display group.
+     * Groups keep the order in which their first product appears, and products keep
+     * their order within a group. Products without a display group share the group
+     * keyed by the empty string.
+     * @param products Products to group.
+     * @return Map from display group to the products in it.
+     */
+    public static Map<String, List<Product>> groupByDisplayGroup(Collection<Product> products) {
+        Map<String, List<Product>> groups = new LinkedHashMap<>();
+        for (Product product : products) {
+            List<Product> group = groups.get(product.getDisplayGroup());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(product.getDisplayGroup(), group);
+            }
+            group.add(product);
+        }
+        return groups;
+    }
 }
